Toggle changes in a settings row leave no trace. It is impossible to tell whether a switch changed because the user tapped it or because code set it, or what value it moved from and to. Debug logs should record both kinds of change for each setting.

`setChecked` detaches the listener, sets the toggle and attaches a fresh listener. That listener ignores both of its arguments and calls `callback.invoke(item, this)`. The constructor routes the initial `item.isEnabled()` value through `setChecked`. The callback may also call `setChecked` to revert a toggle. So the row's state can change in three ways: initial bind, user tap and programmatic revert. None of them leaves any trace. When a setting looks wrong on screen, nothing shows whether the user flipped it or a callback put it back.

I want two debug lines, both in `setChecked`. The first is the programmatic change. Before detaching the listener I read the current `binding.toggle.isChecked()`, so the log shows the old and new values together. The second goes inside the listener, where the lambda's own `isChecked` parameter now holds the value the user chose. It is logged with the setting's name before the callback runs. Logging inside the callback would not work, because the callback belongs to whoever builds the holder. Logging in the constructor would miss reverts that go through `setChecked` later. Both lines use `Log.d` with a tag constant, so release builds can filter them out like any other debug output.

Behaviour does not change. The listener is still detached during the programmatic set, so the callback still does not fire for it. It is still reattached afterwards. The callback still receives `item` and `this`, and the new `Log.d` call runs before it without changing its arguments. The comment above the lambda says it ignores its arguments, which will no longer be true, so it has to be reworded. The tag "SettingSwitchHolder" is within the platform's tag length limit. A test would check that a programmatic `setChecked` never calls the callback, and that a simulated user toggle calls it exactly once.

Take an item named "wifi" that is enabled. Today, building the row and then tapping the switch off logs nothing. With the change, building the row logs "setChecked(true) for 'wifi', was false", with the "was" value probably coming from the layout default. The tap then logs "User toggled 'wifi' to false" just before the callback fires. If the callback reverts with `setChecked(true)`, a third line shows "setChecked(true) for 'wifi', was false".

@@ -8,6 +8,7 @@
 package com.pelremex.liberty.app.ui.widgets.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -54,16 +55,24 @@
         return binding.toggle.isChecked();
     }
 
+    private static final String TAG = "SettingSwitchHolder";
+
     /**
      * The listener is always attached again after the change, so later taps by the user still
-     * reach the callback.
+     * reach the callback. Both programmatic and user changes are written to the debug log.
      */
     public final void setChecked(boolean checked) {
+        boolean previous = binding.toggle.isChecked();
         // Detach the listener so the programmatic change does not notify the callback
         binding.toggle.setOnCheckedChangeListener(null);
         binding.toggle.setChecked(checked);
-        // The lambda ignores its arguments and passes the stored item and this holder instead.
-        binding.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> callback.invoke(item, this));
+        Log.d(TAG, "setChecked(" + checked + ") for '" + item.getName() + "', was " + previous);
+        // The lambda uses the new checked value only for logging and passes the stored item and
+        // this holder to the callback.
+        binding.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "User toggled '" + item.getName() + "' to " + isChecked);
+            callback.invoke(item, this);
+        });
     }
 
     public static final class Companion {
